The settings button and the open-app button each repeat the same steps: look up a package's launch intent, check it for null and start it. Both buttons should share one path, so the null handling cannot drift apart and each handler states only its own intent.

The dialog has two buttons that start an app's launcher entry. The settings button looks up the launch intent for this app's own package, writes "CHECK_GO_TO_ST" and starts the intent if there is one. The open-app button does the same lookup for the package in lockInfo and then cancels the dialog. Each handler has its own local launchIntent, its own null check and its own startActivity call. Only the second one carries a comment explaining the null check. If one copy is ever changed, for example to add flags to the intent, the other can easily be missed.

I plan to pull the lookup, null check and start into a small private method that takes a package name. Each handler then keeps only what is particular to it: the pref write, or the dialog cancel. I considered one shared click listener that branches on the view id. That would mix two buttons with different side effects, because one closes the dialog and the other does not. A helper keyed on the package name fits the real overlap more closely. The null-check reasoning moves into the helper's doc comment, where it covers both callers.

Behaviour stays the same. The settings handler now writes the pref before the lookup, where before it did the lookup first. Nothing between those two steps depends on the other, so the flag is still written whether or not an intent is found, and the class comment about that stays true. The open-app handler still starts the app before calling dialog.cancel(), so the dismiss listener, the broadcast and finish() still come after the launch. A test should check that the open-app button with an unknown package still dismisses the dialog and sends the broadcast without starting anything.

Take a lockInfo whose package has no launcher entry. Today getLaunchIntentForPackage returns null, the if skips startActivity, and cancel runs. With the helper, the same null makes it return without starting anything, and cancel runs next. For the settings button, our own package resolves to its launch intent in both versions, the pref is set to true, and the dialog stays open.

@@ -48,11 +48,8 @@
         // Sets "CHECK_GO_TO_ST" and opens this app's own launcher entry without closing the
         // dialog. The flag is written even when no launch intent is found.
         btnGotoSetting.setOnClickListener(view -> {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             Prefs.putBoolean("CHECK_GO_TO_ST", true);
-            if (launchIntent != null) {
-                startActivity(launchIntent);
-            }
+            launchPackage(getPackageName());
         });
         btnCancel.setOnClickListener(v -> dialog.cancel());
         btnOk.setOnClickListener(v -> {
@@ -65,11 +62,7 @@
         });
 
         btnOpenApp.setOnClickListener(v -> {
-            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
-                    lockInfo.getPackageName());
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            }
+            launchPackage(lockInfo.getPackageName());
             dialog.cancel();
         });
         dialog.setOnDismissListener(dialog1 -> {
@@ -81,4 +74,15 @@
 
         dialog.show();
     }
+
+    /**
+     * Starts the launcher entry of the given package, if it has one. Nothing happens when the
+     * package is not found or has no launcher activity.
+     */
+    private void launchPackage(String packageName) {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
 }
